The content tests treat a registry path as proof of identity, but only the item test checks the namespace. The tab helper strips the namespace, so a same-named item from another namespace satisfies the pinned tab lists. The effect test never checks that effects live under jjk_bosses. The tab test concludes that "every item is in exactly one tab" without comparing the tab contents to what the mod registers. All three checks should fail when something is registered or listed under the wrong namespace, or when the tabs and the item register disagree.

Each test here looks content up through a registry id. In most places it then reasons only about the path half of that id. The item test is the exception. It asserts `"jjk_bosses"` against `holder.getId().getNamespace()` and then derives class names from `path`. The other checks do not pin the namespace.

The clearest case is the `paths` helper. It maps each display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and drops the namespace. The tab test compares those bare paths to pinned lists for three tabs, and one of them is the game's own spawn egg tab, `CreativeModeTabs.SPAWN_EGGS`. Suppose that tab held an item keyed `minecraft:curse_2_spawn_egg` instead of the mod's `jjk_bosses:curse_2_spawn_egg`. Today `paths` turns both into `curse_2_spawn_egg`, the list comparison passes, and the wrong item goes unnoticed. A tab that belongs to the base game is exactly where a foreign item can sit, so this is a real blind spot.

The closing set check in the same test has a second gap. It collects the paths of all three tabs into `all` and asserts a size of 60. The comment then claims that, because 60 items are registered, every item appears in exactly one tab. That inference does not hold. Sixty distinct strings across the tabs do not have to be the sixty paths that `FenmeFenModItems.REGISTRY` holds. An item registered under `jjk_bosses` by some other register could fill a slot in a tab while a real registered item is missing from all of them. The size would still be 60 and the pinned lists would still match, as long as they name that other item. The lists are written by hand, not derived from the register, so nothing ties them to it.

The effect test checks only the class name. It asserts `assertSame(holder.get(), BuiltInRegistries.MOB_EFFECT.get(holder.getId()))` and the `MobEffect` class-name rule against `Names.camel` of the path. An effect whose id ended up under some other namespace would pass both checks. The item test guards against this for items but the effect test does not.

The spawn egg test pins the entity type's namespace through the string `"jjk_bosses:" + path`. It takes `path` from the egg item's key without looking at that key's namespace. The item test covers eggs too, so this is not a hole on its own. Still, the literal `"jjk_bosses"` now appears in two spellings in two tests. The new checks would add more copies.

I want one named value for the namespace so every check says the same thing. A `private static final String NAMESPACE = "jjk_bosses"` at the top of the class does that. The item test and the egg test switch their literals to it. Their behaviour does not change, apart from the item assertion gaining `path` as its failure message. The egg test also asserts its egg item's namespace before stripping `_spawn_egg`, so a failure there names the egg directly.

For the tabs, I considered two approaches. One is to make `paths` return full ids and rewrite every pinned list with a `jjk_bosses:` prefix. That makes 60 long entries much noisier and gains nothing over a single check in one place. The other, which I choose, keeps `paths` returning bare paths in tab order. It asserts inside the mapping that each key's namespace equals `NAMESPACE`, using the full id as the message. The pinned lists stay readable. Every call site, including all three calls in the set-building stream, gets the namespace check for free. A foreign item fails with a message such as `minecraft:curse_2_spawn_egg`.

For the register comparison, I build a set of `holder.getId().getPath()` from `FenmeFenModItems.REGISTRY.getEntries()` and assert it equals `all`. Bare paths are enough here. `paths` now guarantees every tab item sits under `NAMESPACE`, and the item test guarantees every registered item does too, so equal path sets mean equal id sets. I keep the existing `assertEquals(60, all.size())` because it is still the check for duplicates across tabs. I narrow its comment to what it proves. A new comment states what the set equality proves, so the "exactly one tab" claim rests on an actual comparison.

For effects, I add `assertEquals(NAMESPACE, holder.getId().getNamespace(), holder.getId().toString())` right after the identity check. The message follows the convention the class-name assertion already uses. The count of 59 and the class-name rule stay as they are.

Two examples show the before and after. A game spawn egg tab holding `minecraft:curse_5_spawn_egg` in place of the mod's egg gives `curse_5_spawn_egg` from `paths` today and passes. With the change, `paths` fails on the namespace assertion with message `minecraft:curse_5_spawn_egg`. Next, an effect registered as `other:ryu_burn` whose class is `RyuBurnMobEffect` passes both current effect assertions. With the change it fails with message `other:ryu_burn`.

Some edge cases need care. The lambda inside `paths` now has a block body, so it must still return the path and keep `.toList()`, which preserves order. Otherwise the ordered list comparisons would change meaning. I use `var` for the key so no new import is needed, matching the file's existing `var holder` style. The register set is built with the already imported `HashSet` and a `forEach` on the collection that `getEntries()` returns. That collection already supports `.stream()` in this file, so it is probably a plain collection.

No check is dropped or loosened. The pinned lists, the count of 60, the 18 eggs and the 59 effects all stay, and every existing assertion keeps its expected value. The test file now pins three things. Tab items carry the mod's namespace. The union of tabs equals the item register. Effects carry the mod's namespace.

@@ -39,6 +39,10 @@
 import standin.GameHost;
 
 class ContentTest {
+	// Every item, entity type and effect must be registered under the mod's own namespace; paths
+	// alone do not tell the mod's content apart from same-named content elsewhere.
+	private static final String NAMESPACE = "jjk_bosses";
+
 	@BeforeAll
 	static void start() throws Exception {
 		GameHost.start();
@@ -52,7 +56,7 @@
 		for (var holder : FenmeFenModItems.REGISTRY.getEntries()) {
 			String path = holder.getId().getPath();
 			Item item = (Item) holder.get();
-			assertEquals("jjk_bosses", holder.getId().getNamespace());
+			assertEquals(NAMESPACE, holder.getId().getNamespace(), path);
 			// Looking up the item in the global registry must return the same instance the
 			// deferred holder gives back.
 			assertSame(item, BuiltInRegistries.ITEM.get(holder.getId()));
@@ -83,12 +87,15 @@
 		for (DeferredSpawnEggItem egg : eggs) {
 			// curse_spawn_egg becomes curse, which must be both the entity type's path and the
 			// root of its class name.
-			String path = BuiltInRegistries.ITEM.getKey(egg).getPath().replace("_spawn_egg", "");
+			// The egg itself must sit under the mod's namespace before its path is trusted.
+			var eggId = BuiltInRegistries.ITEM.getKey(egg);
+			assertEquals(NAMESPACE, eggId.getNamespace(), eggId.toString());
+			String path = eggId.getPath().replace("_spawn_egg", "");
 			EntityType<?> type = egg.getType(new ItemStack(egg));
 			// Every egg's entity is spawned at the same point (-500, 64, 500) in the shared host
 			// level.
 			Entity entity = type.spawn(GameHost.LEVEL, new BlockPos(-500, 64, 500), MobSpawnType.MOB_SUMMONED);
-			assertEquals("jjk_bosses:" + path, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+			assertEquals(NAMESPACE + ":" + path, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
 			// Unlike the item check, this comparison is case-sensitive, so the entity class name
 			// must match exactly.
 			assertEquals(Names.camel(path) + "Entity", entity.getClass().getSimpleName());
@@ -113,9 +120,14 @@
 		assertEquals(List.of("suguru_geto", "kenjaku", "curse_2", "curse_3", "curse_5", "curse_6", "curse_7", "curse_8", "curse_9", "curse_10").stream().map(path -> path + "_spawn_egg").toList(), paths(vanillaEggs));
 		Set<String> all = new HashSet<>();
 		Stream.of(main, eggs, vanillaEggs).forEach(tab -> all.addAll(paths(tab)));
-		// 42, 8 and 10 add up to 60 distinct paths, so no item appears in two tabs, and with 60
-		// registered items every item is in exactly one.
+		// 42, 8 and 10 add up to 60 distinct paths, so no item appears in two tabs.
 		assertEquals(60, all.size());
+		// The distinct paths must be exactly the registered items' paths, so every registered
+		// item is in exactly one tab and no tab holds an item the mod's item register lacks. The
+		// paths helper already pins each tab item to the mod's namespace.
+		Set<String> registered = new HashSet<>();
+		FenmeFenModItems.REGISTRY.getEntries().forEach(holder -> registered.add(holder.getId().getPath()));
+		assertEquals(registered, all);
 	}
 
 	@Test
@@ -125,6 +137,9 @@
 		assertEquals(59, FenmeFenModMobEffects.REGISTRY.getEntries().size());
 		for (var holder : FenmeFenModMobEffects.REGISTRY.getEntries()) {
 			assertSame(holder.get(), BuiltInRegistries.MOB_EFFECT.get(holder.getId()));
+			// Like items, every effect must be registered under the mod's namespace; the effect id
+			// is the failure message.
+			assertEquals(NAMESPACE, holder.getId().getNamespace(), holder.getId().toString());
 			// The class name must equal Names.camel of the effect's path followed by MobEffect,
 			// ignoring case; the effect id is the failure message.
 			assertTrue(holder.get().getClass().getSimpleName().equalsIgnoreCase(Names.camel(holder.getId().getPath()) + "MobEffect"), holder.getId().toString());
@@ -132,7 +147,13 @@
 	}
 
 	private static List<String> paths(CreativeModeTab tab) {
-		// Maps each display stack to its item's registry path, keeping the tab's order.
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// Maps each display stack to its item's registry path, keeping the tab's order. Each item
+		// must belong to the mod's namespace, so a same-named item from another namespace cannot
+		// stand in for one of the mod's items; the full id is the failure message.
+		return tab.getDisplayItems().stream().map(stack -> {
+			var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertEquals(NAMESPACE, id.getNamespace(), id.toString());
+			return id.getPath();
+		}).toList();
 	}
 }
